Rotating the device or coming back after the system has killed the app throws away everything the user has done on the time-wallpaper edit screen. The date they picked, the text colour, the title and both text sizes snap back to whatever came in with the launch intent, or to a fresh store bean. A picked date that is lost even blocks saving with the "no date chosen" toast. The tab pages the system brings back may also stop reporting changes. The screen should come back exactly as the user left it and keep working.

Today `initData` is the only place the editing state is set up. It reads `enterType` and the `timeThemeBean` parcelable from the intent, or asks `TimeWallpaperStore.instance.createTitleBean()` for a bean. It then pushes the bean's title, colour and sizes through `onTitleChange`, `onClickTextColor`, `onTimeSize` and `onTitleSize`. After that, every change the user makes lives in three places. The fields `timeSize`, `titleSize` and `tColor` hold the kept values, and the bean object itself holds the picked time, because the picker callback calls `bean.setTime` straight away. The title lives only in the `textSecond` view. None of this is written to the instance state.

So when the activity is recreated, `initData` runs again from scratch. The bean comes out of the intent extras as a freshly unmarshalled copy. The time the user picked on the previous instance's object is gone, and the sizes and colour are taken from the bean again rather than from what the tabs reported. Suppose a bean arrives with time 0 and the user picks a date, a colour and a time size of 30, then rotates. The date text goes back to the bean's original rendering, the size goes back to `bean.getTimeSize()`, and tapping confirm now hits the `time <= 0` branch and shows "您还没有选择纪念日的时间哦". With the new lines, the same sequence comes back with the picked time in the bean, `timeSize` at 30 and the chosen colour id in `tColor`. Confirm then writes them into the bean and returns it as before.

The second part of the problem is the pages. `createFragment` is the only place `ChoiceTextColorFragment` and `TimeWallpaperFragment` get their listener, and the text page gets its bean. After recreation the fragment manager probably restores those pages itself. If `TabPagerAdapter` follows the usual fragment pager pattern, they are reattached by tag and `createPage` is never asked for them. That leaves restored pages with no listener and no bean, so colour taps and text edits either go nowhere or depend on how those fragments treat a null listener. This still has to be checked in the fragments, but restoring the fields alone would not be enough.

My approach is the platform's own instance-state mechanism. `onSaveInstanceState` writes the bean as a parcelable, together with `enterType`, `timeSize`, `titleSize`, `tColor`, the current `textSecond` text and whether the date text has been filled in. The bean is already a parcelable, since the intent carries it that way, so no new format is needed, and none of this touches the extras the caller reads from the result.

Restoring has to happen early. The restored pages are attached while the superclass's `onCreate` runs, and the text page should receive the restored bean, not null. So I override `onCreate` and unpack the bundle before calling `super.onCreate`. `initData` is probably called from inside the base class's `onCreate`, after the binding exists. By the time it runs, a `restored` flag tells it to skip the intent and the store and simply push the kept values back through the same four callbacks. The preview and the fields therefore match again.

For the pages, I override `onAttachFragment` and give any `ChoiceTextColorFragment` its listener, and any `TimeWallpaperFragment` the bean and its listener, using exactly the calls `createFragment` already makes. For pages created fresh through `createFragment`, this repeats the same assignments with the same objects, which is harmless. For restored pages, it is the only wiring they get. The callback is deprecated in newer fragment releases, but it still exists on the activity and needs no new dependency. The listener-registration alternative may not exist in the fragment version this app uses.

Another option would be to keep `initData` unchanged and write the kept values back into the intent so the second pass reads them. But the intent is not a reliable place for transient state across process death, and it would blur the launch contract. Another would be to write the sizes and colour into the bean immediately instead of on confirm. That breaks the deliberate rule in the field comment that backing out leaves the bean's saved sizes and colour untouched. Keeping the fields separate and saving them separately preserves that rule.

The date text needs care. On first launch, `textFirst` is filled from `formatTimeSince()` only when the bean came from the intent, or once the picker returns a date. A store bean with no date keeps the layout default. I track that with a `dateShown` boolean, set in those two places and saved with the rest. On restore, the text is recomputed from the bean rather than copied as a string, because `formatTimeSince` is relative to now. If I keyed it on `getTime() > 0` instead, an intent bean with time 0 would lose its date text after rotation, which would not match what first launch shows.

The title is saved as the text of `textSecond`, because that is what confirm reads into `bean.setTitle`. The bean's own title may still hold the launch value. If no saved title is found, the restore falls back to `bean.getTitle()`, the same source first launch uses.

`enterType` is saved too. The intent still holds it, so re-reading would give the same number. But once the restored branch skips the intent entirely, it is simpler to restore it with the others, and it keeps the default of 1 when the key is missing.

One edge case is a save taken while `bean` is null, which can only happen if the store returned null on first launch. I then write nothing, so the bundle has no bean key. On the next creation `restored` stays false and `initData` takes the launch path again, just as it does today. A restored text page attached in that situation gets a null bean, which is also no worse than today.

The picker itself is rebuilt by `initTimePicker` on every creation and is not part of the saved state. Its internal wheel position is not restored, but the chosen time lives in the bean, which is what confirm checks and returns. An open picker dialog is not reopened after rotation, and I am leaving that alone.

A few comments need updating. The file header gains a sentence about recreation. The field comment above `timeSize` mentions that the kept values are also saved with the instance state, since otherwise it reads as if they exist only in memory. The `initData` comment about reading the intent still holds, because that branch is unchanged apart from setting `dateShown`.

A test should launch with a bean whose time is 0, pick a date, choose a colour and a size, recreate the activity, and then confirm. It should assert that the result carries the picked time, the colour id and the size, and that `editType` still equals the launch `enterType`. A second case should recreate without any edits and check that the result matches a plain launch-and-confirm. A third should change the colour after recreation and check that the preview and the returned `tColor` follow it, which shows the restored colour page is wired to the activity again.

@@ -4,7 +4,9 @@
  * colour chooser and a text editor, report changes back through the listener interfaces. Each
  * change updates a live preview and is kept in fields. A bottom-sheet date picker sets the bean's
  * time. When the user confirms, the kept values are written into the bean, which is returned to
- * the caller together with the entry type.
+ * the caller together with the entry type. The bean and the kept values are also saved with the
+ * instance state, so a recreated screen (after rotation or process death) resumes the edit instead
+ * of starting over from the intent.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,13 +70,37 @@
     private int enterType = 1; //进入的方式
     /**
      * These mirror the latest values reported by the tabs and are copied into the bean only on
-     * confirm, so backing out leaves the bean's saved sizes and colour untouched.
+     * confirm, so backing out leaves the bean's saved sizes and colour untouched. They are saved
+     * with the instance state next to the bean, so they survive recreation of the activity.
      */
     private float timeSize = 26f;
     private float titleSize = 26f;
     private int tColor = R.color.ba;
     private TimeWallpaperBean bean;
     private TimePickerView timePicker;
+
+    /**
+     * Keys for the editing state kept in the instance state bundle.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    private static final String STATE_TIME_SIZE = "state_time_size";
+    private static final String STATE_TITLE_SIZE = "state_title_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE_SHOWN = "state_date_shown";
+
+    /**
+     * True once the date text has been filled from the bean, either because the bean came with
+     * the intent or because a time was picked. A restored screen shows the date text only then.
+     */
+    private boolean dateShown = false;
+    /**
+     * Set when the bean and the kept values were taken from a saved state, so initData must not
+     * read the intent or the store again.
+     */
+    private boolean restored = false;
+    private String restoredTitle;
 
     public static final class EditActivityLauncher {
 
@@ -113,6 +140,50 @@
         Companion.launchForResult(activity, bean, enterType, requestCode);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is unpacked before super.onCreate, because the pager pages are
+        // reattached while the superclass creates the activity and the text page needs the bean
+        // at that moment.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreEditState(Bundle state) {
+        TimeWallpaperBean savedBean = state.getParcelable(STATE_BEAN);
+        if (savedBean == null) {
+            // Nothing was being edited, so the screen starts over from the intent.
+            return;
+        }
+        bean = savedBean;
+        enterType = state.getInt(STATE_ENTER_TYPE, enterType);
+        timeSize = state.getFloat(STATE_TIME_SIZE, timeSize);
+        titleSize = state.getFloat(STATE_TITLE_SIZE, titleSize);
+        tColor = state.getInt(STATE_TEXT_COLOR, tColor);
+        restoredTitle = state.getString(STATE_TITLE);
+        dateShown = state.getBoolean(STATE_DATE_SHOWN, false);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            return;
+        }
+        // The bean already holds the picked time; the sizes, colour and title are kept apart
+        // from it until confirm, so they are saved separately.
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putFloat(STATE_TIME_SIZE, timeSize);
+        outState.putFloat(STATE_TITLE_SIZE, titleSize);
+        outState.putInt(STATE_TEXT_COLOR, tColor);
+        outState.putString(STATE_TITLE, getBind().textSecond.getText().toString());
+        outState.putBoolean(STATE_DATE_SHOWN, dateShown);
+    }
+
     private Fragment createFragment(int position) {
         if (position == 0) {
             // Page 0 is the colour chooser; every other position gets the text editor, which
@@ -128,6 +199,20 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager after recreation do not pass through
+        // createFragment, so they are connected to this activity and its bean here as well.
+        if (fragment instanceof ChoiceTextColorFragment) {
+            ((ChoiceTextColorFragment) fragment).setListener(this);
+        } else if (fragment instanceof TimeWallpaperFragment) {
+            TimeWallpaperFragment page = (TimeWallpaperFragment) fragment;
+            page.setBean(bean);
+            page.setListener(this);
+        }
+    }
+
     private final ArrayList<TabItem> list = CollectionsKt.arrayListOf(new TabItem("颜色", "0", ""),
             new TabItem("文字", "0", ""));
 
@@ -157,22 +242,35 @@
 
     @Override
     public void initData() {
-        enterType = getIntent().getIntExtra("enterType", 1);
-        // With no bean in the intent, the title bean from the store is edited instead, and the
-        // date text keeps its layout default until a time is picked.
-        bean = getIntent().getParcelableExtra("timeThemeBean");
-        if (bean != null) {
-            getBind().textFirst.setText(bean.formatTimeSince());
+        if (restored) {
+            // Recreated from a saved state: the bean and the kept values already hold the user's
+            // edit, so the intent is not read again and the store is not asked for a new bean.
+            if (dateShown) {
+                getBind().textFirst.setText(bean.formatTimeSince());
+            }
+            onTitleChange(restoredTitle != null ? restoredTitle : bean.getTitle());
+            onClickTextColor(tColor);
+            onTimeSize(timeSize);
+            onTitleSize(titleSize);
         } else {
-            bean = TimeWallpaperStore.instance.createTitleBean();
-        }
-        if (bean != null) {
-            // The bean's saved values are sent through the same callbacks the tabs use, so the
-            // preview and the kept fields start out matching the bean.
-            onTitleChange(bean.getTitle());
-            onClickTextColor(bean.getColor(bean.getTColor()));
-            onTimeSize(bean.getTimeSize());
-            onTitleSize(bean.getTitleSize());
+            enterType = getIntent().getIntExtra("enterType", 1);
+            // With no bean in the intent, the title bean from the store is edited instead, and the
+            // date text keeps its layout default until a time is picked.
+            bean = getIntent().getParcelableExtra("timeThemeBean");
+            if (bean != null) {
+                dateShown = true;
+                getBind().textFirst.setText(bean.formatTimeSince());
+            } else {
+                bean = TimeWallpaperStore.instance.createTitleBean();
+            }
+            if (bean != null) {
+                // The bean's saved values are sent through the same callbacks the tabs use, so the
+                // preview and the kept fields start out matching the bean.
+                onTitleChange(bean.getTitle());
+                onClickTextColor(bean.getColor(bean.getTColor()));
+                onTimeSize(bean.getTimeSize());
+                onTitleSize(bean.getTitleSize());
+            }
         }
         initViewPaper();
         initTimePicker();
@@ -197,6 +295,7 @@
             if (bean != null) {
                 bean.setTime(data.getTime());
             }
+            dateShown = true;
             getBind().textFirst.setText(bean != null ? bean.formatTimeSince() : null);
         });
         timePickerBuilder.setLayoutRes(R.layout.ea, view -> {
